The column names of promjenaStatusAudit exist only as string literals repeated throughout the table description. Code that builds queries or reads rows for status transitions has to retype them. The column names should be available from the table class itself. The declared table must stay exactly the same.

The constructor spells each local column name out wherever it needs one. "sifStatAuditOld" appears in its addDbField call, in addPrimKey and in two KeyPairs. "sifStatAuditNew" appears in its addDbField call, in addPrimKey and in one KeyPair, and "sifUlogaOKMijenjaStatus" in its addDbField call and one KeyPair. Nothing outside the constructor can refer to these names except by copying the literals. A wrapper building a lookup by old and new status code therefore holds its own copy, and a typo there only shows up when the query runs. The class is the one place that defines these columns, so it should publish their names.

I want public static final String constants for the four local columns. The constructor will use them in the field declarations, the primary key and the local side of each KeyPair. That way the declaration and any outside use cannot drift apart. The referenced names, sifStatAudit, sifUlogaOK and the sifStatAuditOld of promjenaStatusAuditGlava, belong to other tables and stay as literals. Defining them here would only duplicate what their own table classes should own. I am not restructuring the foreign key construction. The ForeignKey/addKeyPair/addForKey pattern stays as it is, and only the strings are replaced.

The constants hold exactly the current literals, so the table is unchanged. The same fields go in, in the same order, with the same types, nullability, lengths and formats. The composite key and the four foreign keys with their constraint names are unchanged too. For example, addPrimKey ( SIF_STAT_AUDIT_OLD ) passes "sifStatAuditOld" as before. new KeyPair ( SIF_ULOGA_OK_MIJENJA_STATUS, "sifUlogaOK" ) still maps "sifUlogaOKMijenjaStatus" onto "sifUlogaOK". Both wrappers that construct this table with the no-argument constructor get the same description as today.

Nothing else has to change. The constant names follow ordinary Java upper-case style and probably do not clash with anything inherited from DbTable, but that still has to be checked. A test should construct the table and check that the field names and primary key columns equal the constants. It should also check that the foreign key local columns match them, which pins the constants to the declared schema.

@@ -17,45 +17,51 @@
  */
 public class PromjenaStatusAuditTable extends DbTable {
 
+    // Local column names, so code working with this table need not repeat the literals.
+    public static final String SIF_STAT_AUDIT_OLD = "sifStatAuditOld";
+    public static final String SIF_STAT_AUDIT_NEW = "sifStatAuditNew";
+    public static final String PROMJENA_AUTOMATSKA = "promjenaAutomatska";
+    public static final String SIF_ULOGA_OK_MIJENJA_STATUS = "sifUlogaOKMijenjaStatus";
+
     public PromjenaStatusAuditTable () {
         setName ( "promjenaStatusAudit" );
 
-        addDbField ( new DbField ( Types.SMALLINT, "sifStatAuditOld", 
+        addDbField ( new DbField ( Types.SMALLINT, SIF_STAT_AUDIT_OLD, 
                                    false, 2, "#0", false ) );
-        addDbField ( new DbField ( Types.SMALLINT, "sifStatAuditNew", 
+        addDbField ( new DbField ( Types.SMALLINT, SIF_STAT_AUDIT_NEW, 
                                    false, 2, "#0", false ) );
-        addDbField ( new DbField ( Types.CHAR,  "promjenaAutomatska", 
+        addDbField ( new DbField ( Types.CHAR,  PROMJENA_AUTOMATSKA, 
                                    false, 1, 0, true ) );
-        addDbField ( new DbField ( Types.SMALLINT, "sifUlogaOKMijenjaStatus", 
+        addDbField ( new DbField ( Types.SMALLINT, SIF_ULOGA_OK_MIJENJA_STATUS, 
                                    true, 2, "#0", false ) );
         
         // The two key columns together identify a row. The same old code can appear with many new
         // codes, but each old/new pair only once.
-        addPrimKey ( "sifStatAuditOld" );
-        addPrimKey ( "sifStatAuditNew" );
+        addPrimKey ( SIF_STAT_AUDIT_OLD );
+        addPrimKey ( SIF_STAT_AUDIT_NEW );
         
                
         // The old code must also exist in promjenaStatusAuditGlava, whose only column is
         // sifStatAuditOld. A head row therefore has to exist there before any transition starting
         // from that code.
         ForeignKey sifPromjenaStatAuditGlavaForeignKey = new ForeignKey ( "fkPromjenaStatusOldPromjenaStatusAuditGlava", "promjenaStatusAudit", "promjenaStatusAuditGlava", "promjenaStatusAuditGlava" ); 
-        sifPromjenaStatAuditGlavaForeignKey.addKeyPair ( new KeyPair ( "sifStatAuditOld", "sifStatAuditOld" ) );
+        sifPromjenaStatAuditGlavaForeignKey.addKeyPair ( new KeyPair ( SIF_STAT_AUDIT_OLD, "sifStatAuditOld" ) );
         addForKey ( sifPromjenaStatAuditGlavaForeignKey );
         
         // sifStatAuditOld and sifStatAuditNew both point at the same statAudit column,
         // sifStatAudit. Their separate constraint names keep the two references distinct.
         ForeignKey sifStatAuditOldForeignKey = new ForeignKey ( "fkPromjenaStatusOldStatAudit", "promjenaStatusAudit", "statAudit", "statAuditOld" ); 
-        sifStatAuditOldForeignKey.addKeyPair ( new KeyPair ( "sifStatAuditOld", "sifStatAudit" ) );
+        sifStatAuditOldForeignKey.addKeyPair ( new KeyPair ( SIF_STAT_AUDIT_OLD, "sifStatAudit" ) );
         addForKey ( sifStatAuditOldForeignKey );
         
         ForeignKey sifStatAuditNewForeignKey = new ForeignKey ( "fkPromjenaStatusNewStatAudit", "promjenaStatusAudit", "statAudit", "statAuditNew" ); 
-        sifStatAuditNewForeignKey.addKeyPair ( new KeyPair ( "sifStatAuditNew", "sifStatAudit" ) );
+        sifStatAuditNewForeignKey.addKeyPair ( new KeyPair ( SIF_STAT_AUDIT_NEW, "sifStatAudit" ) );
         addForKey ( sifStatAuditNewForeignKey );
         
         // Maps sifUlogaOKMijenjaStatus onto sifUlogaOK in ulogaOK, so the local column name does
         // not have to match the referenced one.
         ForeignKey sifUlogaOKForeignKey = new ForeignKey ( "fkPromjenaStatusUlogaOK", "promjenaStatusAudit", "ulogaOK", "ulogaOK" ); 
-        sifUlogaOKForeignKey.addKeyPair ( new KeyPair ( "sifUlogaOKMijenjaStatus", "sifUlogaOK" ) );
+        sifUlogaOKForeignKey.addKeyPair ( new KeyPair ( SIF_ULOGA_OK_MIJENJA_STATUS, "sifUlogaOK" ) );
         addForKey ( sifUlogaOKForeignKey );
     }
 
